The pivot chart-definition helper in the chart tests always saves QUANTITY as the chart's values. The fast helper, by contrast, takes the stat column as an argument. As a result, no test checks that a pivot definition built on the sales amount draws amounts, and no test checks that a fast definition on amounts renders correctly. Definitions on either stat should be testable the same way for both report kinds. Amount-based charts need end-to-end coverage: rendering, Flash data, md5 check and deletion. The existing quantity checks must stay as they are.

The two helpers that save chart definitions are uneven. saveFast takes a stat argument and sends it Base64-encoded as encodefastGraphStatFieldName, so a fast definition can be saved on QUANTITY or on AMOUNT. savePivot has no such argument. It always sends the literal "QUANTITY" as encodePivotStatFieldNames, and its Javadoc says the values "are always QUANTITY". Every pivot definition the tests create therefore charts quantities. That leaves a gap: a saved pivot chart over the amounts, the first stat in newReport's pivot config, is never exercised.

The fast side has a similar gap. saveFast is only ever called with "QUANTITY". The one fast definition on AMOUNT goes through da with saveGraphs, and it is deleted right after being checked for "create_succ", so no amount chart is ever drawn from a saved definition.

I want savePivot to take the stat column the same way saveFast does, as an argument ahead of the category list, so that savePivot(id, stat, categories) parallels saveFast(id, stat, categories, selectAll). The stat is still sent as a plain column name, not URL-encoded or Base64-encoded, exactly as "QUANTITY" is sent today. QUANTITY and AMOUNT are both ASCII column names, so the request carries the same bytes for the existing cases.

I considered keeping the two-argument savePivot and adding a three-argument overload beside it. That would leave three call sites silently depending on a default, while the fast helper makes the stat explicit at every call. The helper is private to this test class, so changing its signature breaks nothing elsewhere. I prefer each call to say which stat it charts.

The three existing callers become savePivot("cjPrevP", "QUANTITY", "华东,华南"), savePivot("cjDefP", "QUANTITY", "华东,华北") and savePivot("cjShowP", "QUANTITY", "华东,华北,华南"). Their requests are identical to today's, so every existing assertion keeps its meaning. For example, the Flash data for cjPrevP still has to contain C02 with 87 then 86, and the cjShowP bars still have to be 70, 71, 69. No check is loosened.

The new coverage goes into its own test method with its own report ids, as the class comment asks. On the fast side, saving cjStatF with "AMOUNT" and categorySelectAll "true" should draw the C01 amounts per region. The switchSery assertion in the data test already pins these as 212800.00, 210800.00 and 211600.00 for 华东, 华北 and 华南. Action 40 and the servlet's showGraphs should both draw bars in that ratio. assertHeights divides by the last value, so the expected ratios are about 1.0057 : 0.9962 : 1.

For the same categories, the quantities 70, 71, 69 give 1.0145 : 1.029 : 1. The middle bar alone differs by more than 0.03, three times the 0.01 tolerance. So if a definition quietly fell back to quantities, the assertion would fail rather than pass by accident. That margin is why I compare against amounts over all three regions rather than some subset.

On the pivot side, cjStatP is saved with "AMOUNT" over all three regions. I then check it the same ways the quantity definition is checked in the other tests. Action 36 should answer "yes", and action 40 should answer "success" for p5 and "fail" otherwise. Action 39 should match the servlet's getGraphs. Action 41 should write a report file under WEB-INF/reportFiles. Actions 37 and 51 and the servlet's showGraphs should all draw bars in the amount ratio, not the quantity one. Finally, action 35 should delete the definition along with its image, after which action 36 answers "no".

The Flash path also needs a case, because processFlashGraph with type 14 and an empty file name reads the saved definition. The existing case shows that a definition limited to 华东 and 华南 yields the C02 series as 87 then 86. For an amount definition on the same two regions, saved under a separate id cjStatP2, the C02 values should be 316700.00 and 326600.00. These are the same strings switchSery returns for those regions, with the two decimals the amount data always carries.

I match them the same way as the quantity case: whitespace between tags is stripped, then I look for the exact series element. The file is read from the pivot image directory's temp/graph_ path, with the Base64 id, just as the existing check does.

I keep this Flash check on a separate report so the image-path and deletion checks for cjStatP are not tangled with a second save on the same report. Whether a second save on an existing definition answers "create_succ" or something else is not established by any current check. Saving once per id avoids depending on it.

One edge case to watch: the pivot bars for three categories come from action 37 only after the definition exists, and action 51 regenerates the image. The existing render test relies on the same order, so the new one follows it.

The deletion check also reads the path from action 37 before calling action 35, mirroring the quantity case in the definition test. That way it asserts the amount chart's own image disappears.

The only comment made false is savePivot's Javadoc, which claims the values are always QUANTITY. I reword it to say the values come from the stat column, as in saveFast. The other comments near the changed calls still describe quantity charts, and those calls still pass QUANTITY, so they stay true.

@@ -104,12 +104,13 @@
 	}
 
 	/**
-	 * Pivot counterpart using action 34. Fields are given by URL-encoded Chinese alias, the values
-	 * are always QUANTITY, and the md5 is p5. categories sets the stored category list.
+	 * Pivot counterpart using action 34. Category and series fields are given by URL-encoded
+	 * Chinese alias, the values by the stat column (QUANTITY or AMOUNT, sent as is) like saveFast,
+	 * and the md5 is p5. categories sets the stored category list.
 	 */
-	private static String savePivot(String id, String categories) throws Exception {
+	private static String savePivot(String id, String stat, String categories) throws Exception {
 		return pivot(id, "34", "valueMap", "", "width", "500", "height", "300", "encodeRaqName", b64("chart"),
-				"encodePivotCategoryFieldName", url("大区"), "encodePivotSeryFieldName", url("类别"), "encodePivotStatFieldNames", "QUANTITY",
+				"encodePivotCategoryFieldName", url("大区"), "encodePivotSeryFieldName", url("类别"), "encodePivotStatFieldNames", stat,
 				"encodePivotSeryNames", url("C01,C02"), "pivotGraphCategoryNum", "3", "graphType", "GT_COL", "reportModelName", "default.raq",
 				"title", "t", "xTitle", "", "yTitle", "", "alarm", "", "sery_num", "2", "categoryValues", url(categories),
 				"seryNamesValue", url("C01,C02"), "md5", "p5", "sumComboboxIndex", "0");
@@ -245,7 +246,7 @@
 		assertEquals("/" + PIVOT_IMG + "dataAnalysisTemp_FlshGraph.xml", da("cjPrevP", "14", "isPrevFlashGraphs", preview("华北,华南", "数量,142,155")));
 		assertTrue(Files.readString(Paths.get(app + PIVOT_IMG + "dataAnalysisTemp_FlshGraph.xml")).contains("<serValue>142,155</serValue>"));
 		// 页面从保存的图表定义取数：系列 类别 的 数量，只取定义中的 华东、华南
-		savePivot("cjPrevP", "华东,华南");
+		savePivot("cjPrevP", "QUANTITY", "华东,华南");
 		params.put("reportDefineId", b64("cjPrevP"));
 		params.put("pivotId", b64("cjPrevP"));
 		// An empty file name is passed; the data instead comes from the definition found through
@@ -310,7 +311,7 @@
 		newReport("cjDefP", false);
 		// Action 36 is the pivot existence check, answering no or yes.
 		assertEquals("no", pivot("cjDefP", "36"));
-		assertEquals("create_succ", savePivot("cjDefP", "华东,华北"));
+		assertEquals("create_succ", savePivot("cjDefP", "QUANTITY", "华东,华北"));
 		assertEquals("yes", pivot("cjDefP", "36"));
 		// Pivot action 39 returns the definition. In it, seryColumn holds the alias 类别 and
 		// categoryInfo only the two categories saved.
@@ -371,7 +372,7 @@
 		assertHeights(bars(da("cjShowF", "12", "showGraphs", "width", "500", "height", "300")), 71, 69);
 
 		newReport("cjShowP", false);
-		savePivot("cjShowP", "华东,华北,华南");
+		savePivot("cjShowP", "QUANTITY", "华东,华北,华南");
 		// Pivot action 41 generates the report file and returns its name.
 		raq = pivot("cjShowP", "41");
 		assertTrue(new File(app + "WEB-INF/reportFiles/" + raq).isFile(), raq);
@@ -379,6 +380,51 @@
 		assertHeights(bars(pivot("cjShowP", "37")), 70, 71, 69);
 		assertHeights(bars(pivot("cjShowP", "51", "width", "500", "height", "300")), 70, 71, 69);
 		assertHeights(bars(da("cjShowP", "14", "showGraphs", "width", "500", "height", "300")), 70, 71, 69);
+	}
+
+	@Test
+	void savedDefinitionsChartTheChosenStat() throws Exception {
+		String app = WebAppServer.start();
+		newReport("cjStatF", true);
+		// 图表定义的值取 销售额：C01 按大区 212800.00、210800.00、211600.00
+		assertEquals("create_succ", saveFast("cjStatF", "AMOUNT", "华东,华北,华南", "true"));
+		// The ratios 1.0057 : 0.9962 : 1 differ from the quantities' 1.0145 : 1.029 : 1 by more
+		// than the tolerance in the middle bar, so a fall back to QUANTITY would fail.
+		assertHeights(bars(fast("cjStatF", "40", "width", "500", "height", "300")), 212800, 210800, 211600);
+		assertHeights(bars(da("cjStatF", "12", "showGraphs", "width", "500", "height", "300")), 212800, 210800, 211600);
+
+		newReport("cjStatP", false);
+		// 交叉表的图表定义同样可取 销售额 为值
+		assertEquals("create_succ", savePivot("cjStatP", "AMOUNT", "华东,华北,华南"));
+		assertEquals("yes", pivot("cjStatP", "36"));
+		assertEquals("success", pivot("cjStatP", "40", "md5", "p5"));
+		assertEquals("fail", pivot("cjStatP", "40", "md5", "other"));
+		assertEquals(pivot("cjStatP", "39", "app_name", "pivotRP"), da("cjStatP", "14", "getGraphs", "app_name", "pivotRP"));
+		String raq = pivot("cjStatP", "41");
+		assertTrue(new File(app + "WEB-INF/reportFiles/" + raq).isFile(), raq);
+		// The pivot chart shows the same C01 amounts as the fast one, not the quantities 70, 71, 69.
+		assertHeights(bars(pivot("cjStatP", "37")), 212800, 210800, 211600);
+		assertHeights(bars(pivot("cjStatP", "51", "width", "500", "height", "300")), 212800, 210800, 211600);
+		assertHeights(bars(da("cjStatP", "14", "showGraphs", "width", "500", "height", "300")), 212800, 210800, 211600);
+
+		// Flash data from an amount definition limited to 华东 and 华南, saved on its own report so
+		// the definition above is saved only once.
+		newReport("cjStatP2", false);
+		assertEquals("create_succ", savePivot("cjStatP2", "AMOUNT", "华东,华南"));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("reportDefineId", b64("cjStatP2"));
+		params.put("pivotId", b64("cjStatP2"));
+		assertTrue(GraphUtils.processFlashGraph(14, "", request(params, new HashMap<String, Object>())).startsWith("<object"));
+		String values = Files.readString(Paths.get(app + PIVOT_IMG + "temp/graph_" + b64("cjStatP2") + ".xml")).replaceAll(">\\s+<", "><");
+		// The C02 amounts appear for 华东 (316700.00) and 华南 (326600.00) only.
+		assertTrue(values.contains("<series name=\"C02\"><value>316700.00</value><value>326600.00</value></series>"), values);
+
+		// 删除时按 销售额 画的图片一并删去
+		String png = pivot("cjStatP", "37");
+		assertTrue(new File(app + png.substring(1)).isFile(), png);
+		assertEquals("succ", pivot("cjStatP", "35"));
+		assertFalse(new File(app + png.substring(1)).exists());
+		assertEquals("no", pivot("cjStatP", "36"));
 	}
 
 	@Test
